The shoot-music store can only add rows one by one and hand back the whole table. A downloaded list therefore goes in as a separate count query and insert per entry, each committed on its own. If one entry fails part way, for example with a bad index, the table is left half written. To check a single track, a caller has to load every row and scan for it. I want two things: a way to save a whole list atomically, updating entries that already exist and adding the rest, and a direct lookup of one entry by its m_id.

Today the manager has six data methods. insertShootMusic builds a ContentValues from a ShootMusicInfo and inserts it through getReadableDb(). getAllShootMusic queries the whole table ordered by m_index ascending and turns each cursor row back into a ShootMusicInfo. countByMid, deleteByMid and updateByMid act on a single m_id through the cached handles, and deleteAll empties the table. What is missing is a way to deal with a list as a unit, and a way to read one row.

The downloader is the main caller, and its pattern shows the gap. It asks countByMid for an id, and if the answer is zero it calls insertShootMusic, once for each entry. Every insert is its own implicit transaction. The code the downloader calls is not shown here, so I cannot say exactly how it loops. From the calls it makes, though, it probably walks a list this way, and a failure in the middle leaves the rows before it committed and the rows after it missing.

The failure is easy to trigger. insertShootMusic runs Integer.parseInt on getM_index(), which throws NumberFormatException for a null or non-numeric index. Take a list of two entries, the first with m_index "3" and the second with m_index "x". Under the present methods the first row is committed, the second throws, and the table holds one of the two entries. The table no longer matches either the old list or the new one.

For that case I want a public saveAllShootMusic(List<ShootMusicInfo>) that runs inside one writableDb transaction. For each entry it tries an update keyed on m_id. If that touches no row, it inserts. Only after the loop does it call setTransactionSuccessful, and endTransaction always runs in a finally block. With the same two entries, the parse of "x" throws inside the try, success is never marked, endTransaction rolls back, and the table is left as it was before the call. The exception still reaches the caller as it does today.

insert returning -1 does not throw, so it needs its own handling to keep the promise of all or nothing. If the update touched nothing and the insert returns -1, the method returns 0 from inside the try. Success has not been marked, so the finally block rolls everything back. The return value is the number of entries written. That is the list size when everything succeeds, 0 when a row is rejected, and 0 for a null or empty list, which never opens a transaction.

I chose update-then-insert over the other shapes the file suggests. Calling deleteAll and then inserting everything would also be atomic inside a transaction, but it throws away rows the caller did not mention. Those rows may carry download state that only exists locally, such as the cover and music download flags. Using countByMid before each insert would add a query per entry and would leak the cursor that countByMid never closes. Update followed by a conditional insert gives upsert semantics with one statement in the common case and no cursor at all.

Both the bulk save and the existing insert need the same mapping from ShootMusicInfo to ContentValues. I move the ten puts out of insertShootMusic into a private toContentValues helper, and insertShootMusic keeps only the call and its insert. The helper keeps the parseInt on m_index, so the stored format stays an int column and the numeric order survives: 10 still sorts after 9. The comment about that moves with the code. It now says that the ascending sort on that column is numeric, not that the sort in getAllShootMusic is, because the new lookup uses the same order.

The second need is the lookup. Right now, finding whether a particular track is downloaded means calling getAllShootMusic and scanning the list in Java, which reads and builds every row. getShootMusicByMid(String) queries with "m_id=?" and a limit of "1" through getReadableDb(), takes moveToFirst, and returns the row or null when no row carries that id. It closes the cursor in the same guarded way getAllShootMusic does. I use the eight-argument query overload with a limit string, which belongs to the SQLiteDatabase the file already uses.

Building a ShootMusicInfo from a cursor row would now happen in two places, so I lift the ten getString calls and the constructor call out of the getAllShootMusic loop into a private readShootMusic(Cursor). The loop body shrinks to list.add(readShootMusic(cursor)). The remark about reading the int m_index back as a string moves into that helper's comment. getAllShootMusic keeps its null and empty-cursor check, so it still returns an empty list rather than null. The ascending m_index order moves into a shared orderByIndex constant, which both queries use. For a table holding indexes 10 and 9, getAllShootMusic still yields 9 then 10.

Some comments become false and have to change. The class comment lists insert, list, count, delete, update and clear, and it needs the lookup and the transactional save. The getReadableDb comment says only insertShootMusic and getAllShootMusic go through it while the by-mid methods use the fields directly. That is no longer true, because getShootMusicByMid is a by-mid method that goes through getReadableDb. I reword it to name the three methods that use the accessor and the four that use the fields, saveAllShootMusic among the latter.

There are edge cases to think through. A null m_id in an entry reaches the update's selection arguments, and SQLite refuses to bind a null there. It throws IllegalArgumentException inside the try, so that also rolls back. Two entries in one list with the same m_id are handled in order: the first inserts and the second updates that row, so the later values win and the count includes both. The bulk save uses writableDb directly, like the other write methods. Both handles come from the same helper and probably refer to the same connection, so a transaction opened on it is also seen by reads made in the meantime.

Callers keep what they get today. insertShootMusic still returns the insert's row id and still throws on a bad index, because the same puts now run in the helper. getAllShootMusic returns the same objects in the same order. countByMid, deleteByMid, updateByMid and deleteAll are untouched, and updateByMid still returns 0. No column, table name or version changes, so stored data and the helper's create and upgrade paths are unaffected.

A test should pin down several behaviours. Saving two new entries returns 2, and getAllShootMusic then returns them ordered by numeric index. Saving an entry whose m_id already exists updates that row instead of adding a second one, which countByMid shows as 1. A list whose second entry has an index of "x" throws and leaves the table exactly as it was. An empty list returns 0 without touching the table. getShootMusicByMid returns the stored fields for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates a shared instance that opens the vhsow database at version 2 through
  * VshowDBhelper, keeping a readable and a writable handle. Its methods insert, list in m_index
- * order, count, delete or update by m_id, and clear rows of the shoot-music table. A new file gets
- * that table from onCreate, and a version 1 file gets it from onUpgrade.
+ * order, count, look up, delete or update by m_id, save a whole list in one transaction, and clear
+ * rows of the shoot-music table. A new file gets that table from onCreate, and a version 1 file
+ * gets it from onUpgrade.
  */
 package com.solrorel.me.db;
 
@@ -24,6 +25,7 @@
     private static String dbName = "vhsow";
     private static MusicDBManager instance = null;
     private int version = 2;
+    private static final String orderByIndex = ShootMusicTable.mIndexColumn + " asc";
 
     /**
      * Opening here runs the helper's onCreate or onUpgrade when needed, so the first getInstance
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Reopens through the helper only when the cached handle is null; insertShootMusic and
-     * getAllShootMusic go through this, while the by-mid methods use the fields directly.
+     * Reopens through the helper only when the cached handle is null; insertShootMusic,
+     * getAllShootMusic and getShootMusicByMid go through this, while countByMid, deleteByMid,
+     * updateByMid and saveAllShootMusic use the fields directly.
      */
     public SQLiteDatabase getReadableDb() {
 
@@ -63,6 +66,122 @@
     }
 
     public long insertShootMusic(ShootMusicInfo info) {
+
+        ContentValues values = toContentValues(info);
+        // Returns the new row id, or -1 if SQLite rejects the insert.
+        return getReadableDb().insert(ShootMusicTable.tableName, null, values);
+    }
+
+    public List<ShootMusicInfo> getAllShootMusic() {
+
+        Cursor cursor = getReadableDb().query(ShootMusicTable.tableName, null, null, null, null, null, orderByIndex);
+        List<ShootMusicInfo> list = new ArrayList<ShootMusicInfo>();
+
+        // A null or empty cursor yields an empty list, never null.
+        if (null != cursor && 0 < cursor.getCount()) {
+
+            while (cursor.moveToNext()) {
+
+                list.add(readShootMusic(cursor));
+            }
+        }
+
+        if (null != cursor) {
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    public int countByMid(String mid) {
+
+        // Counts rows whose m_id equals mid; zero means the id is not stored.
+        Cursor cursor = readableDb.query(ShootMusicTable.tableName, new String[]{"m_id"}, "m_id=?", new String[]{mid}, null, null, null);
+        return cursor.getCount();
+    }
+
+    public ShootMusicInfo getShootMusicByMid(String mid) {
+
+        Cursor cursor = getReadableDb().query(ShootMusicTable.tableName, null, "m_id=?", new String[]{mid}, null, null, orderByIndex, "1");
+        ShootMusicInfo info = null;
+
+        // Returns null when no row carries this m_id.
+        if (null != cursor && cursor.moveToFirst()) {
+
+            info = readShootMusic(cursor);
+        }
+
+        if (null != cursor) {
+            cursor.close();
+        }
+
+        return info;
+    }
+
+    public int deleteByMid(String mid) {
+
+        // Returns the number of rows removed.
+        return writableDb.delete(ShootMusicTable.tableName, "m_id=?", new String[]{mid});
+    }
+
+    public int updateByMid(String mid, ContentValues values) {
+
+        writableDb.update(ShootMusicTable.tableName, values, "m_id=?", new String[]{mid});
+        // The row count from update is discarded, so callers always receive 0.
+        return 0;
+    }
+
+    /**
+     * Stores every entry in one transaction: a row whose m_id is already present is updated in
+     * place, any other entry is inserted. If an entry throws (for example on a bad m_index) or
+     * SQLite rejects an insert, nothing from this call is kept. Returns the number of entries
+     * written, or 0 for a null or empty list or a rejected insert.
+     */
+    public int saveAllShootMusic(List<ShootMusicInfo> infos) {
+
+        int saved = 0;
+
+        if (null == infos || infos.isEmpty()) {
+            return saved;
+        }
+
+        writableDb.beginTransaction();
+
+        try {
+
+            for (ShootMusicInfo info : infos) {
+
+                ContentValues values = toContentValues(info);
+                int updated = writableDb.update(ShootMusicTable.tableName, values, "m_id=?", new String[]{info.getM_id()});
+
+                if (0 == updated && -1 == writableDb.insert(ShootMusicTable.tableName, null, values)) {
+                    // Leaving without marking success rolls back every entry written so far.
+                    return 0;
+                }
+
+                saved++;
+            }
+
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+
+        return saved;
+    }
+
+    public void deleteAll() {
+        // Removes every row but keeps the table itself.
+        String sql = "DELETE FROM " + ShootMusicTable.tableName;
+        writableDb.execSQL(sql);
+    }
+
+    /**
+     * Builds the column values for one row. m_index arrives as a string and is stored as an int,
+     * so the ascending sort on that column is numeric, e.g. 10 after 9; a null or non-numeric
+     * index throws NumberFormatException.
+     */
+    private ContentValues toContentValues(ShootMusicInfo info) {
 
         ContentValues values = new ContentValues();
         values.put(ShootMusicTable.mIdColumn, info.getM_id());
@@ -72,73 +191,28 @@
         values.put(ShootMusicTable.mPathColumn, info.getM_path());
         values.put(ShootMusicTable.mUrlColumn, info.getM_url());
         values.put(ShootMusicTable.mSizeColumn, info.getM_size());
-        // m_index arrives as a string and is stored as an int, so the ascending sort in
-        // getAllShootMusic is numeric, e.g. 10 after 9; a null or non-numeric index throws
-        // NumberFormatException.
         values.put(ShootMusicTable.mIndexColumn, Integer.parseInt(info.getM_index()));
         values.put(ShootMusicTable.mCoverDownloadColumn, info.getM_cover_download());
         values.put(ShootMusicTable.mMusicDownloadColumn, info.getM_music_download());
-        // Returns the new row id, or -1 if SQLite rejects the insert.
-        return getReadableDb().insert(ShootMusicTable.tableName, null, values);
-    }
-
-    public List<ShootMusicInfo> getAllShootMusic() {
-
-        Cursor cursor = getReadableDb().query(ShootMusicTable.tableName, null, null, null, null, null, ShootMusicTable.mIndexColumn + " asc");
-        List<ShootMusicInfo> list = new ArrayList<ShootMusicInfo>();
-
-        // A null or empty cursor yields an empty list, never null.
-        if (null != cursor && 0 < cursor.getCount()) {
-
-            while (cursor.moveToNext()) {
-
-                String m_id = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mIdColumn));
-                String m_name = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mNameColumn));
-                String m_cover_path = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mCoverPathColumn));
-                String m_cover_url = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mCoverUrlColumn));
-                String m_path = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mPathColumn));
-                String m_url = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mUrlColumn));
-                String m_size = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mSizeColumn));
-                // The int column is read back as a string so it can be passed to the
-                // ShootMusicInfo constructor with the other string fields.
-                String m_index= cursor.getString(cursor.getColumnIndex(ShootMusicTable.mIndexColumn));
-                String m_cover_download = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mCoverDownloadColumn));
-                String m_music_download= cursor.getString(cursor.getColumnIndex(ShootMusicTable.mMusicDownloadColumn));
-                ShootMusicInfo shootMusicInfo = new ShootMusicInfo(m_id, m_name, m_cover_path, m_cover_url, m_path, m_url, m_size,m_index, m_cover_download, m_music_download);
-                list.add(shootMusicInfo);
-            }
-        }
-
-        if (null != cursor) {
-            cursor.close();
-        }
-
-        return list;
-    }
-
-    public int countByMid(String mid) {
-
-        // Counts rows whose m_id equals mid; zero means the id is not stored.
-        Cursor cursor = readableDb.query(ShootMusicTable.tableName, new String[]{"m_id"}, "m_id=?", new String[]{mid}, null, null, null);
-        return cursor.getCount();
-    }
-
-    public int deleteByMid(String mid) {
-
-        // Returns the number of rows removed.
-        return writableDb.delete(ShootMusicTable.tableName, "m_id=?", new String[]{mid});
-    }
-
-    public int updateByMid(String mid, ContentValues values) {
-
-        writableDb.update(ShootMusicTable.tableName, values, "m_id=?", new String[]{mid});
-        // The row count from update is discarded, so callers always receive 0.
-        return 0;
-    }
-
-    public void deleteAll() {
-        // Removes every row but keeps the table itself.
-        String sql = "DELETE FROM " + ShootMusicTable.tableName;
-        writableDb.execSQL(sql);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor. The int m_index column is read back as a string so it can
+     * be passed to the ShootMusicInfo constructor with the other string fields.
+     */
+    private ShootMusicInfo readShootMusic(Cursor cursor) {
+
+        String m_id = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mIdColumn));
+        String m_name = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mNameColumn));
+        String m_cover_path = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mCoverPathColumn));
+        String m_cover_url = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mCoverUrlColumn));
+        String m_path = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mPathColumn));
+        String m_url = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mUrlColumn));
+        String m_size = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mSizeColumn));
+        String m_index= cursor.getString(cursor.getColumnIndex(ShootMusicTable.mIndexColumn));
+        String m_cover_download = cursor.getString(cursor.getColumnIndex(ShootMusicTable.mCoverDownloadColumn));
+        String m_music_download= cursor.getString(cursor.getColumnIndex(ShootMusicTable.mMusicDownloadColumn));
+        return new ShootMusicInfo(m_id, m_name, m_cover_path, m_cover_url, m_path, m_url, m_size,m_index, m_cover_download, m_music_download);
     }
 }
